When the baby_info_and_dynamics_activity layout drifts out of step with its binding, bind stops at the first child id it cannot find and reports only that one. If a layout edit drops or renames several views, each run reveals just one of them, so fixing the layout becomes a loop of rebuilding and re-launching the screen. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind looks up the seventeen child views in field order inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so: when several ids are absent, the earliest in the sequence is reported. Every later id goes unchecked, so nothing is said about it.

For someone reworking this layout, that is the gap. The activity builds its binding through inflate(layoutInflater), which ends in bind. A layout that lost several views therefore crashes the screen with one name at a time. Take a layout that lacks both ll_comment and tv_back. Under the present lines the message names only the ll_comment entry, because ll_comment is looked up seventh and tv_back fifteenth. Only after ll_comment is restored does a second run report tv_back.

The fix I want keeps the fast path untouched. The labeled block stays as it is, with all its typed lookups and casts. The extra work happens only after a break, where a failure is already certain and a few extra lookups cost nothing that matters. At that point id holds the first missing id. I need to check the ids that come after it and collect those that are also absent.

Doing that needs the lookup order as data. I will add a private static int array of the seventeen R.id values, written in the same order as the lookups in bind. In an application module R.id fields are constants, and in a library module they are plain static ints. Either way a static array initializer over them is valid. The cost is a second place that lists the ids, so a comment on the array will say it must mirror the lookup order in bind. The layout, and so the binding, changes rarely, which makes that duplication acceptable.

The message building goes into a small private static helper, so the tail of bind shrinks to a single throw. The helper starts from the first missing id's resource name. It then walks the array, skips everything up to and including that id, and for each later id checks findChildViewById against null. Each hit appends ", " and the resource name. Because the lookups in bind run in the array's order and any earlier null would already have broken out, the first missing id is always id itself. So the list comes out in lookup order with no need to rescan the earlier entries.

One view name still gives exactly the present text, "Missing required view with ID: " plus that name, so anything that matches the old single-view message keeps working. Two or more names give the plural prefix "Missing required views with IDs: " followed by the comma-separated names. In the example above the new message names the ll_comment entry first, then a comma and the tv_back entry. A layout missing only cet_comment gives exactly today's message naming cet_comment. The exception type stays NullPointerException in both cases.

The extra scan calls findChildViewById without a typed target, so its generic result is inferred as plain View and no cast happens. That matters. If a later id exists but holds a view of the wrong class, the present code never reaches it on this path. The scan must not turn the failure into a ClassCastException either, and it does not, because it only tests for null. A wrong-typed view that bind would reach on a successful run still throws ClassCastException there, as before. The ConstraintLayout cast of the root also stays after all lookups, so it is still never reached on the failure path.

The inflate overload that attaches to a parent is untouched. bind still runs after addView, so a missing view still throws with the root already in the parent. The only difference is that the message is longer when more than one view is absent. Success is unaffected: when every lookup succeeds, the helper never runs and the constructor receives exactly the same views.

Comments need mending so they stay true. The class header says failure names the first id that could not be found. It should now say the message starts with that id and lists any later absent ids. The comment on the lookup order inside bind says only the earliest id is reported. It should say the earliest one ends the block and the rest are gathered afterwards. The comment above the old tail described a single name for the message, and the new tail needs its own wording.

A test should inflate the layout, or a stripped variant of it, into a root with two required ids missing. It should assert the plural prefix and that both names appear in lookup order. A second case with one missing id should assert the message is identical to today's text. A third case should place a wrongly typed view under an id after the first missing one and confirm the result is still a NullPointerException, not a ClassCastException.

@@ -4,7 +4,8 @@
  * from the layout resource and pass its root to bind, which resolves each child id in a fixed
  * order and constructs the binding only when every one is found. bind can also be called directly
  * on a root inflated elsewhere, but that root must be a ConstraintLayout. Failure surfaces as a
- * NullPointerException naming the first id that could not be found.
+ * NullPointerException naming the first id that could not be found, followed by every later id in
+ * the lookup order that is also absent, so one failure reports all views the layout lacks.
  */
 package app.databinding;
 
@@ -92,6 +93,17 @@
 
   @NonNull
   public final TextView tvUserNickname;
+
+  /**
+   * Every child id bind requires, in the exact order bind looks them up. Used only after a failed
+   * lookup, to find the other missing ids, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cet_comment, R.id.hl_hint, R.id.img_add, R.id.img_baby_prompt, R.id.img_portrait,
+      R.id.ll_add_baby_life, R.id.ll_comment, R.id.ll_root_add_baby_life, R.id.ll_user_nickname,
+      R.id.nsv_mine_info, R.id.rl_refresh, R.id.rv_list, R.id.tb_title, R.id.tv_baby_number,
+      R.id.tv_back, R.id.tv_bar_nickname, R.id.tv_user_nickname
+  };
 
   /**
    * Stores the views as given without checking them, because the NonNull annotations are lint
@@ -170,8 +182,9 @@
     // below it. Leaving through the return at its end is the only normal exit.
     missingId: {
       // Lookups run in field order, so when several ids are absent, the earliest one in this
-      // sequence is reported. Each typed assignment also casts the found view. A view of another
-      // class under an id throws ClassCastException instead of breaking out.
+      // sequence ends the block and the later absent ones are gathered after it. Each typed
+      // assignment also casts the found view. A view of another class under an id throws
+      // ClassCastException instead of breaking out.
       id = R.id.cet_comment;
       ClearEditText cetComment = ViewBindings.findChildViewById(rootView, id);
       if (cetComment == null) {
@@ -281,9 +294,32 @@
           nsvMineInfo, rlRefresh, rvList, tbTitle, tvBabyNumber, tvBack, tvBarNickname,
           tvUserNickname);
     }
-    // Reached only by a break, with id still holding the failed lookup. getResourceName turns it
-    // into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still holding the failed lookup.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message from the first missing id and every later required id that is also
+   * absent, each turned into a package:type/entry name by getResourceName. A single missing view
+   * keeps the singular wording. The later lookups are untyped, so a view of another class under a
+   * later id is simply present here and never throws ClassCastException.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
